Recent-caller entries often show no name even when the number belongs to a saved contact. The reader takes the name and number type only from the call log's cached columns, and the call log fills those only when the contact was known at the time of the call, and does not always fill them then. Calls from contacts saved later therefore show up as bare numbers. When a row has no cached name, the entry should carry the contact's current name and number type. If the contacts can't be read, the call log should still load as it does today.

Today readCallLog asks the call log provider for six columns and copies them into a LatestCallerItem without changing them. The name comes only from CallLog.Calls.CACHED_NAME and the number type only from CACHED_NUMBER_TYPE. The provider fills these cached columns itself, and only when it matched a contact around the time of the call. For a number saved as a contact after the call, or one the provider never matched, the cursor returns null or an empty string for the name. The item then has no name, so the recent-callers list can only show the raw number.

The fix belongs in this reader, because it is the one place that turns call-log rows into caller items. It already holds a ContentResolver, so it can ask the contacts provider about a number too. ContactsContract.PhoneLookup is the standard way to do that. Its CONTENT_FILTER_URI takes the encoded number as a path segment and matches it however the number is formatted. Its DISPLAY_NAME and TYPE columns give exactly the two values the item is missing. There is also another route: query the contacts tables once and join them in memory. That would mean normalising numbers by hand, and PhoneLookup already does that matching on the provider side.

The lookup only happens when the cached name is null or empty. A row that already has a cached name keeps its name and number type exactly as today, and costs no extra query. When a contact is found, both the name and the number type are taken from it. The cached type belongs to the same missing cache entry, so it is not worth keeping next to a freshly resolved name. When no contact matches, the row stays as it is now. I put the lookup in a small private helper. It returns the name and type as a two-element array, or null, and closes its own cursor in a finally block, the same way readCallLog handles its cursor.

Every lookup is one extra provider query, and a call log usually repeats the same few numbers many times. So readCallLog keeps a HashMap for the length of a single read, keyed by number. A result is stored even when it is null, and containsKey is checked rather than whether get returns null, so a number with no contact is not looked up again on the next row. The map is local to the call, so later reads still see contacts added in between. It also does not touch the callers list, which keeps its documented behaviour of growing across calls and being returned as the same object.

Permissions are the main edge case. Reading contacts needs a separate permission from reading the call log. If it is missing, resolver.query throws SecurityException, and without a guard that would take the whole call-log read down with it. The helper catches that exception and treats it as "no contact", so the list loads as it does now, just without the extra names. The app probably needs READ_CONTACTS declared, and granted at runtime on newer platforms, for the lookup to do anything; the manifest still has to be checked. A null or empty number, such as a withheld caller, skips the lookup. HashMap accepts a null key, so such rows cause no trouble in the memo either.

For a concrete case, take a row whose number is "5551234", with CACHED_NAME null and CACHED_NUMBER_TYPE "0". Suppose the contacts provider has that number saved under the display name "Office" with type 3, the work type. Today the item gets a null name and "0". With the lookup it gets "Office" and "3". A second row for the same number takes the result from the map and runs no query. A row whose cached name is already "Office" is passed through unchanged, with no lookup at all.

Nothing changes for callers. The signature of readCallLog and the constructor stay the same, so CallLogTask still receives an ArrayList of LatestCallerItem from readCallLog, and RBBluetoothService still builds the reader from its ContentResolver. The empty-log case still returns null, and the rows keep the provider's default sort order. The only difference a caller can see is that some items now carry a name and number type where they used to carry nothing. I also update the file's header comment so it describes this fallback.

Tests should run against a mocked ContentResolver and cover four cases. First, a row with a cached name must not trigger any PhoneLookup query. Second, a row without a cached name and with a matching contact must produce an item holding the contact's name and type. Third, two rows with the same uncached number must lead to exactly one lookup. Fourth, a contacts query that throws SecurityException must still return all call-log rows, with their original values.

One smaller point: the lookup cursor has to be closed on every path, including when moveToFirst fails. It also has to be closed when getColumnIndex returns an index the cursor rejects. The try/finally in the helper covers all of these, and the SecurityException can only come from the query itself, before there is any cursor to close.

@@ -1,6 +1,8 @@
 /*
  * Queries the device call log through a content resolver, in the provider's default sort order,
- * and turns each row into a caller item. The items accumulate in one list held by the reader, and
+ * and turns each row into a caller item. When a row has no cached name, the contact's current name
+ * and number type are looked up by number instead, if the contacts can be read. The items
+ * accumulate in one list held by the reader, and
  * that list object is what readCallLog returns.
  */
 package com.daldera.jellycar.RBBluetooth.Services;
@@ -9,10 +11,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 
 import com.daldera.jellycar.RBBluetooth.ViewModel.LatestCallerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CallLogReader {
     private ContentResolver resolver;
@@ -50,6 +54,10 @@
             int durationColumn =  c.getColumnIndex(CallLog.Calls.DURATION);
             int typeColumn =  c.getColumnIndex(CallLog.Calls.TYPE);
 
+            // Contacts resolved during this read, keyed by number, so a number that appears in
+            // many rows is looked up once. A null value records a number with no matching contact.
+            HashMap<String, String[]> resolvedContacts = new HashMap<String, String[]>();
+
             do {
                 String cachedName = c.getString(cachedNameColumn);
                 String cachedNumberType = c.getString(cachedNumberTypeColumn);
@@ -59,6 +67,23 @@
                 String time = c.getString(timeColumn);
                 String duration = c.getString(durationColumn);
                 String type = c.getString(typeColumn);
+
+                // The call log only caches a name when it matched a contact at call time, so
+                // fall back to the contact's current name and number type.
+                if(cachedName == null || cachedName.length() == 0) {
+                    String[] contact;
+                    if(resolvedContacts.containsKey(number)) {
+                        contact = resolvedContacts.get(number);
+                    } else {
+                        contact = lookupContact(number);
+                        resolvedContacts.put(number, contact);
+                    }
+
+                    if(contact != null) {
+                        cachedName = contact[0];
+                        cachedNumberType = contact[1];
+                    }
+                }
 
                 LatestCallerItem latestCaller = new LatestCallerItem(cachedName, cachedNumberType, number,
                         time, duration, type);
@@ -79,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Returns the display name and number type of the contact matching the number, or null when
+     * there is no number, no matching contact, or the contacts cannot be read.
+     */
+    private String[] lookupContact(String number) {
+        if(number == null || number.length() == 0) {
+            return null;
+        }
+
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
+                                                ContactsContract.PhoneLookup.TYPE};
+
+        Cursor contact;
+        try {
+            contact = resolver.query(lookupUri, projection, null, null, null);
+        } catch(SecurityException e) {
+            return null;
+        }
+
+        try {
+        if(contact != null && contact.moveToFirst()) {
+            String name = contact.getString(contact.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            String numberType = contact.getString(contact.getColumnIndex(ContactsContract.PhoneLookup.TYPE));
+            return new String[]{name, numberType};
+        }
+
+        return null;
+        } finally {
+            if(contact != null) {
+                contact.close();
+            }
+        }
+    }
 }
